The label key lookup in LabelIndex is hard to read and wasteful. It reads the feature's placement extension three times. Each read repeats the same message-type check, the same unwrapping of a lazily parsed value and the same fallback to the default placement. The two presence-bit tests are written as bare literals, and the outer test compares against the decimal form of the same mask. I want the key derivation to read the placement once and state its two gates plainly. Keys, exceptions and the empty-string result must stay exactly as they are today, because isLabelShown and markLabelUsed both depend on them.

Today getLabelKey builds the label key in three stages, and each stage reads the placement extension from scratch. The first read supplies the placement's presenceBits. The second read, inside the branch that bit 0x2000 opens, supplies labelText so its presence bit can be tested. The third read, inside the next branch, supplies labelText again so its text can be returned. Every read runs the same sequence. It checks that the extension belongs to the feature's message type and throws IllegalArgumentException if not. It fetches the stored value from forFeature.D, replaces a lazily parsed wrapper, and falls back to the extension's default when nothing is stored. Only the local variable names differ between the three copies.

The cause is that there is no single place that turns a feature into its LabelPlacement. The file's own comment above the method says as much: each read performs the check and the unwrapping. Across the three copies that is about forty lines. A reader has to compare them character by character to confirm they really do the same thing. The repetition also puts two nested conditionals and a deeply indented return in the middle of the method, so the actual rule for deriving a key is hard to see.

The rule itself is short. If the placement's presence bits include 0x2000, and the label text (or LabelText.DEFAULT_INSTANCE when labelText is null) has bit 1 set, the key is that text. Otherwise the key is the empty string. The outer test is written as `(bits & 0x2000) == 8192`. That is the same comparison as `(bits & 0x2000) != 0`, but it mixes hex and decimal forms of one mask. The inner test already uses the `!= 0` form.

I want one private static helper that performs the type check and the unwrapping once and returns the LabelPlacement. getLabelKey then calls it once and tests the two bits in turn, returning early with "" when either is missing. The helper keeps the exception type and the exception text exactly as they are. It also keeps the same order of operations: check first, then fetch, then unwrap, then convert or fall back.

I prefer this to the other shape the code suggests, which is to keep three reads but share only the type check. That would still call the extension conversion three times and would still need three fallbacks. It gains nothing over reading once. The placement cannot change between reads within one call, because nothing between them writes to the feature. The values the three stages see are therefore the same object graph. Reading once is a pure simplification and not a semantic choice.

I also give the two masks names, placed next to the other fields. 0x2000 is the placement-level bit that gates the label text lookup, and 1 is the label-text-level bit that gates the text. Naming them lets the gates read as conditions rather than as numbers. Both tests become `!= 0` against the named constant. For 0x2000 that is equivalent to the existing `== 8192` for every int value, because masking with a single bit leaves either zero or exactly that bit.

On behaviour, a few cases are worth checking.

First, a feature of the wrong message type. Today the first read throws IllegalArgumentException before anything else happens. With the helper, the single read throws the same exception with the same message at the same point.

Second, a placement whose presenceBits are 0. Today the outer condition is false and the method returns "". Now the first early return gives "".

Third, a placement with presenceBits 0x2001 and a labelText whose presenceBits are 1 and whose text is "Main St". Today 0x2001 & 0x2000 is 0x2000, which equals 8192, so the second read runs. Bit 1 of the text is set, so the third read returns "Main St". With the new lines, 0x2001 & 0x2000 is non-zero, the text's bit is set, and "Main St" comes back from the one placement read.

Fourth, a placement with bit 0x2000 set but labelText null. Both versions substitute LabelText.DEFAULT_INSTANCE and return "" or its text according to that instance's bit 1. The null substitution stays in the same spot in the logic.

Callers do not need to change. getLabelKey keeps its name, its static package-private signature and its return values. isLabelShown and markLabelUsed keep their null and containsKey checks untouched, so their lookups into labelsByKey receive the same keys as before. The only thing a caller could observe is that an extension conversion runs once per call instead of up to three times, and that conversion has no visible side effect here. The comment above getLabelKey currently describes each read repeating the check. It would become false, so I rewrite it to describe the single read. I move the description of the check and the unwrapping onto the helper. The file header still says getLabelKey reads the placement extension to derive the key. I tighten it to say the extension is read once per call.

A test should pin down four things. A foreign message type still raises IllegalArgumentException with the unchanged message. A placement without bit 0x2000 yields "" even when its labelText has text. A placement with bit 0x2000 but a labelText lacking bit 1 yields "". A placement with both bits yields its text verbatim. A further case with labelText absent should confirm that the default instance is used rather than a null dereference. Since isLabelShown and markLabelUsed are the real consumers, one test should also place a bucket under "Main St" and confirm that isLabelShown consults it for a matching feature.

@@ -1,7 +1,8 @@
 /*
  * Tracks label buckets by text key and answers per-feature questions about them, and also offers a
- * screen-space collision test. getLabelKey reads a feature's placement extension to derive the
- * key. isLabelShown and markLabelUsed use that key to find a LabelBucket in labelsByKey. tmpPoint
+ * screen-space collision test. getLabelKey reads a feature's placement extension once per call to
+ * derive the key. isLabelShown and markLabelUsed use that key to find a LabelBucket in labelsByKey.
+ * tmpPoint
  * and tmpCorners are public scratch buffers that checkCollision and LabelDistanceComparator
  * overwrite on every projection, so their values hold only until the next call.
  */
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class LabelIndex {
+  /** Presence bit of a LabelPlacement that gates the label text lookup. */
+  private static final int LABEL_TEXT_PRESENCE_BIT = 0x2000;
+  /** Presence bit of a LabelText that must be set before its text is used as a key. */
+  private static final int TEXT_PRESENCE_BIT = 1;
+
   private final FloatBox collisionChecker = new FloatBox();
   // Scratch storage for projected screen positions.
   public final Vector2 tmpPoint = new Vector2();
@@ -78,54 +84,41 @@
     }
   }
 
-  // Each read of the placement extension checks the message type and unwraps lazily parsed values.
+  /**
+   * Returns the label key of a feature: the text of its placement's label, or the empty string
+   * when the placement lacks LABEL_TEXT_PRESENCE_BIT or the label text lacks TEXT_PRESENCE_BIT.
+   * The placement extension is read once and serves both checks and the text itself.
+   */
   static String getLabelKey(FeatureProto forFeature) {
-    com.google.ag.bq flagsExtension = com.google.ag.bk.a(LabelExtensions.PLACEMENT_EXTENSION);
-    if (flagsExtension.a != (com.google.ag.bk) forFeature.a(com.google.ag.br.b, null)) {
+    LabelPlacement placement = readPlacement(forFeature);
+    if ((placement.presenceBits & LABEL_TEXT_PRESENCE_BIT) == 0) {
+      return "";
+    }
+    // A missing labelText is replaced by LabelText.DEFAULT_INSTANCE, whose presence bits then
+    // decide whether any text is returned.
+    LabelText text = placement.labelText == null ? LabelText.DEFAULT_INSTANCE : placement.labelText;
+    if ((text.presenceBits & TEXT_PRESENCE_BIT) == 0) {
+      return "";
+    }
+    return text.text;
+  }
+
+  /**
+   * Reads the placement extension of a feature. Checks that the extension belongs to the
+   * feature's message type, unwraps a lazily parsed value, and falls back to the extension's
+   * default when the feature stores none.
+   */
+  private static LabelPlacement readPlacement(FeatureProto forFeature) {
+    com.google.ag.bq extension = com.google.ag.bk.a(LabelExtensions.PLACEMENT_EXTENSION);
+    if (extension.a != (com.google.ag.bk) forFeature.a(com.google.ag.br.b, null)) {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
-    com.google.ag.bd flagsFields = forFeature.D;
-    com.google.ag.bp flagsDescriptor = flagsExtension.c;
-    Object flagsValue = flagsFields.b.get(flagsDescriptor);
-    if (flagsValue instanceof com.google.ag.ci) {
-      flagsValue = com.google.ag.ci.a();
+    com.google.ag.bd fields = forFeature.D;
+    com.google.ag.bp descriptor = extension.c;
+    Object value = fields.b.get(descriptor);
+    if (value instanceof com.google.ag.ci) {
+      value = com.google.ag.ci.a();
     }
-    // Bit 0x2000 (8192) of the placement's presence bits gates the whole lookup; without it the
-    // empty string is returned.
-    if ((((LabelPlacement) (flagsValue != null ? flagsExtension.a(flagsValue)
-        : flagsExtension.b)).presenceBits & 0x2000) == 8192) {
-      com.google.ag.bq textExtension = com.google.ag.bk.a(LabelExtensions.PLACEMENT_EXTENSION);
-      if (textExtension.a != (com.google.ag.bk) forFeature.a(com.google.ag.br.b, null)) {
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-      }
-      com.google.ag.bd textFields = forFeature.D;
-      com.google.ag.bp textDescriptor = textExtension.c;
-      Object textValue = textFields.b.get(textDescriptor);
-      if (textValue instanceof com.google.ag.ci) {
-        textValue = com.google.ag.ci.a();
-      }
-      LabelText text = ((LabelPlacement) (textValue != null ? textExtension.a(textValue)
-          : textExtension.b)).labelText;
-      // A missing labelText is replaced by LabelText.DEFAULT_INSTANCE, and its presence bit 1 must
-      // be set before any text is returned.
-      if (((text == null ? LabelText.DEFAULT_INSTANCE : text).presenceBits & 1) != 0) {
-        // The extension is read a third time, with the same type check, to fetch the text that
-        // becomes the key.
-        com.google.ag.bq keyExtension = com.google.ag.bk.a(LabelExtensions.PLACEMENT_EXTENSION);
-        if (keyExtension.a != (com.google.ag.bk) forFeature.a(com.google.ag.br.b, null)) {
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        com.google.ag.bd keyFields = forFeature.D;
-        com.google.ag.bp keyDescriptor = keyExtension.c;
-        Object keyValue = keyFields.b.get(keyDescriptor);
-        if (keyValue instanceof com.google.ag.ci) {
-          keyValue = com.google.ag.ci.a();
-        }
-        LabelText keyText = ((LabelPlacement) (keyValue != null
-            ? keyExtension.a(keyValue) : keyExtension.b)).labelText;
-        return (keyText == null ? LabelText.DEFAULT_INSTANCE : keyText).text;
-      }
-    }
-    return "";
+    return (LabelPlacement) (value != null ? extension.a(value) : extension.b);
   }
 }
